The double-tap zoom handler repeats the same scheduling call six times across its rotate-back and orientation branches, which makes the zoom rule hard to read and easy to break when one copy is changed. It also derives the sign of the target by dividing the signed scale by its absolute value, so a current scale of zero produces a NaN target. The handler should pick one target scale per tap, schedule it in one place, and treat a zero scale as positive instead of passing NaN on.

Today onDoubleTap reads the scale, stores signedScale and absoluteScale on the view, and returns early while a zoom is pending. It then walks a nested if over rotateBackMode and orientation. Each of the six leaves builds a DoubleTapScaleRunnable with a different first argument and identical remaining arguments, posts it with doubleTapDelay, and sets doubleTapPending. Only the target scale differs between leaves. The rest is copied, so a change to the frames, rate or pending flag has to be made six times.

In rotateBackMode 2 the target keeps the sign of the current scale through signedScale / absoluteScale. This is +1 or -1 only when the scale is not zero. With a signed scale of 0 the quotient is 0/0, which is NaN in float arithmetic. The product with doubleTapScale is then NaN, and a NaN target goes into the runnable. Rotate-back mode 1 uses xScale directly and has no such division, so it needs no change in that respect.

I want to restructure the method around a single target value. In mode 1 it is the double-tap scale when xScale is below it, otherwise the fit scale. This keeps the signed comparison exactly as it is now. In mode 2 a small helper picks between a zoom scale and a fit scale using absoluteScale and applies the sign with a plain comparison: negative when signedScale is below zero, positive otherwise. The two orientations only pass different pairs: doubleTapScale and fitScale for orientation 2, and turnedDoubleTapScale and turnedFitScale for orientation 1. A second helper posts the runnable with doubleTapFrames, doubleTapRate and doubleTapDelay and sets doubleTapPending, so that logic exists once. Any other combination of mode and orientation returns true without scheduling, which matches the current fall-through where no branch fires.

I considered keeping the division and adding a guard for a zero absolute scale in each mode 2 branch. That would add four more copies of the same check to the duplication that already makes the method hard to follow. Math.signum would not help either, because it yields 0 for a zero scale, and the target would collapse to zero. A comparison against zero removes the division entirely and reads as what it means. I also rename value and value2 to focusX and focusY, since the helper takes the tap point by those roles.

Worked examples: with signedScale -0.5, orientation 2 and a doubleTapScale of 2, the current code gives -0.5 / 0.5 * 2 = -2. The new code sees 0.5 < 2, picks 2 and negates it to -2. With signedScale -3 and fitScale 1, both give -1. With signedScale 0 in orientation 2, the current code schedules NaN. The new code sees 0 < doubleTapScale and schedules doubleTapScale as a positive target. That last case is the only behaviour a caller can notice. The existing comment about -0.5 and 2 giving -2 stays true, so it moves to the helper's doc comment.

Edge cases: a signed scale of -0.0 compares as not below zero, so it counts as positive like 0. The field types probably are float, since signedScale already takes the scale as a float and the runnable receives both the field and products with it. The helpers therefore take and return float. The comment in onDoubleTap about the task running after doubleTapDelay on the view's thread moves to the scheduling helper. The comment about the tap point being passed on with the frames and rate goes there as well.

A test should pin down mode 1 with xScale below and above doubleTapScale, and mode 2 for both orientations with negative and positive scales. It should also cover a zero scale, which must now give a finite positive target. It should check that a second tap while doubleTapPending is set posts nothing, and that an unknown mode or orientation posts nothing and leaves the flag unset.

@@ -16,44 +16,41 @@
         view.signedScale = XuanImageView.scaleOf(view);
         view.absoluteScale = Math.abs(view.signedScale);
         float xScale = view.signedScale;
-        float value = motionEvent.getX();
-        float value2 = motionEvent.getY();
+        float focusX = motionEvent.getX();
+        float focusY = motionEvent.getY();
         // While a zoom is pending, further double taps are consumed and do nothing.
         if (view.doubleTapPending)
             return true;
+        float targetScale;
         if (view.rotateBackMode == 1) {
-            // Below the double-tap scale the target becomes it, otherwise the fit scale; the tap point
-            // is passed on with the frames and rate.
-            if (xScale < view.doubleTapScale) {
-                // The task runs after doubleTapDelay milliseconds on the view's thread.
-                view.postDelayed(view.new DoubleTapScaleRunnable(view.doubleTapScale, value, value2, view.doubleTapFrames, view.doubleTapRate), view.doubleTapDelay);
-                view.doubleTapPending = true;
-            } else {
-                view.postDelayed(view.new DoubleTapScaleRunnable(view.fitScale, value, value2, view.doubleTapFrames, view.doubleTapRate), view.doubleTapDelay);
-                view.doubleTapPending = true;
-            }
-        } else if (view.rotateBackMode == 2) {
-            if (view.orientation == 2) {
-                if (view.absoluteScale < view.doubleTapScale) {
-                    // signedScale / absoluteScale is +1 or -1, so the target keeps the sign: -0.5 and a
-                    // double-tap scale of 2 give -2.
-                    view.postDelayed(view.new DoubleTapScaleRunnable(view.signedScale / view.absoluteScale * view.doubleTapScale, value, value2, view.doubleTapFrames, view.doubleTapRate), view.doubleTapDelay);
-                    view.doubleTapPending = true;
-                } else {
-                    view.postDelayed(view.new DoubleTapScaleRunnable(view.signedScale / view.absoluteScale * view.fitScale, value, value2, view.doubleTapFrames, view.doubleTapRate), view.doubleTapDelay);
-                    view.doubleTapPending = true;
-                }
-            } else if (view.orientation == 1) {
-                if (view.absoluteScale < view.turnedDoubleTapScale) {
-                    view.postDelayed(view.new DoubleTapScaleRunnable(view.signedScale / view.absoluteScale * view.turnedDoubleTapScale, value, value2, view.doubleTapFrames, view.doubleTapRate), view.doubleTapDelay);
-                    view.doubleTapPending = true;
-                } else {
-                    view.postDelayed(view.new DoubleTapScaleRunnable(view.signedScale / view.absoluteScale * view.turnedFitScale, value, value2, view.doubleTapFrames, view.doubleTapRate), view.doubleTapDelay);
-                    view.doubleTapPending = true;
-                }
-            }
+            // Below the double-tap scale the target becomes it, otherwise the fit scale.
+            targetScale = xScale < view.doubleTapScale ? view.doubleTapScale : view.fitScale;
+        } else if (view.rotateBackMode == 2 && view.orientation == 2) {
+            targetScale = signedTarget(view.doubleTapScale, view.fitScale);
+        } else if (view.rotateBackMode == 2 && view.orientation == 1) {
+            targetScale = signedTarget(view.turnedDoubleTapScale, view.turnedFitScale);
+        } else {
+            return true;
         }
+        scheduleScale(targetScale, focusX, focusY);
 
         return true;
     }
+
+    /**
+     * Picks the zoom scale while the absolute scale is below it, otherwise the fit scale, and keeps the
+     * sign of the current scale: -0.5 and a double-tap scale of 2 give -2. A current scale of zero
+     * counts as positive.
+     */
+    private float signedTarget(float zoomScale, float fitScale) {
+        float target = view.absoluteScale < zoomScale ? zoomScale : fitScale;
+        return view.signedScale < 0 ? -target : target;
+    }
+
+    // The task runs after doubleTapDelay milliseconds on the view's thread; the tap point is passed on
+    // with the frames and rate.
+    private void scheduleScale(float targetScale, float focusX, float focusY) {
+        view.postDelayed(view.new DoubleTapScaleRunnable(targetScale, focusX, focusY, view.doubleTapFrames, view.doubleTapRate), view.doubleTapDelay);
+        view.doubleTapPending = true;
+    }
 }
